A caller that sets up this restart lambda has to fill the shared slots in exactly the order and with exactly the types its kind expects. Today the only way to learn that a slot was filled wrongly is a ClassCastException when the recompose scope restarts. That happens far from the code that filled the slots and in the middle of composition. Callers and tests need a way to ask, right after filling, whether the Object slots match what the chosen kind will cast them to. This check must not change what a restart does.

The class keeps one kind in b, fixed at construction, and a set of loose slots: c, d, e, f, g, h, i, j. invoke switches on b and casts the Object slots to the parameter types of one of five composables. The header comment already warns that a slot of the wrong type fails with ClassCastException. Nothing in the class lets a caller find that out earlier. The failure comes only when Compose restarts the scope, long after whoever filled the slots has moved on.

The mapping is easy to get wrong. In kind 0, g is a Function0 and e a Modifier. In kind 1, g is a List and h an IntRange. In kind 3, e, h, i and j are all Strings. In the default kind the Modifier is read first and the Function0 in g fifth. The same letter means a different type in almost every branch, so mistakes are likely.

I want a public query, slotsMatchKind, that mirrors the casts in invoke one branch at a time. For each kind it checks every Object slot that branch reads against the type that branch casts it to. I place it right after the constructor so it sits next to the description of the slots. A small private helper, isA, does the test. It treats null as a match, because a Java cast of null succeeds, and otherwise uses Class.isInstance. The primitive slots c, d and f are not checked, since they cannot carry a wrong type. All the types involved are already imported or, like q2, live in the same package, so no new import is needed.

I also considered letting invoke call the check and throw a clearer exception. That would change what a restart throws, and the task asks that a restart behave as it does today. I also considered factories per kind that fill the slots. Those would be a larger surface and would still leave hand-filled instances unchecked. A plain boolean query is the smallest thing that answers the question and leaves invoke untouched.

The switch in the new method has to match invoke exactly, including its default. Any b outside 0 to 3 is checked against the IconBox types, just as invoke falls to the IconBox branch for such values. Kind 1 reads g, h, i, j and e. Kinds 2 and 3 read h, i, g, e and j in their own combinations. Each branch of the check lists the same five slots with the same types. The check only makes sure the casts will pass. A null that a composable rejects as a parameter still fails inside that composable, and I say so in the doc comment so nobody reads a true result as a full guarantee.

Take an example. With kind 3, e set to Integer.valueOf(5), and the other slots holding Strings and a Function0, invoke today fails at the (String) e cast. With the new method, slotsMatchKind returns false before any restart. With kind 0, g holding a Function0, e a Modifier, h a q2, i a Shape and j a Function2, the method returns true, and invoke behaves exactly as before. With the default kind and h left null, the method returns true, matching the fact that the (FocusRequester) h cast would not throw.

Two comments need updating so they stay true. The header comment should mention that a caller can check its filling before a restart instead of meeting the exception. The short comment on the slots should point to the new query.

A test should build each kind with correctly typed slots and expect true. For each kind it should then swap one Object slot for a wrong type and expect false, with at least one value outside 0 to 3 to pin the default branch. It should leave one slot null and expect true. And it should confirm that for a true result, invoke does not throw ClassCastException, which keeps the check and the casts in step.

@@ -3,7 +3,9 @@
  * construction: 0 calls s2_2.a, 1 GamePadButtonColumn, 2 CollapsibleSettingsSection, 3 FieldBox,
  * and any other value IconBox. The caller fills the shared slots in the order that kind reads
  * them. invoke casts each Object slot to that kind's parameter type, so a slot of the wrong type
- * fails with ClassCastException. The int passed to invoke is read and discarded.
+ * fails with ClassCastException. slotsMatchKind applies the same type tests without calling
+ * anything, so a caller can check its filling right away instead of meeting that exception when
+ * the scope restarts. The int passed to invoke is read and discarded.
  */
 package app.ui.compose2;
 
@@ -35,7 +37,10 @@
      */
     public final int b;
 
-    /** Slots reused across kinds; each case unwraps them in a fixed order. */
+    /**
+     * Slots reused across kinds; each case unwraps them in a fixed order. {@link #slotsMatchKind}
+     * reports whether the Object slots fit that order.
+     */
     public boolean c;
     /**
      * In kinds 0, 2, 3 and the default, d is the saved changed mask and f the trailing int. Kind 1
@@ -51,6 +56,34 @@
 
     public r2_2(int kind) {
         b = kind;
+    }
+
+    /**
+     * Reports whether every Object slot read by the kind in {@link #b} holds null or an instance
+     * of the type {@link #invoke} casts it to, so that a restart will not fail on a cast. The
+     * primitive slots c, d and f are not checked, and a null that a composable rejects still
+     * fails inside that composable.
+     */
+    public final boolean slotsMatchKind() {
+        switch (b) {
+            case 0:
+                return isA(g, Function0.class) && isA(e, Modifier.class) && isA(h, q2.class)
+                        && isA(i, Shape.class) && isA(j, Function2.class);
+            case 1:
+                return isA(g, List.class) && isA(h, IntRange.class) && isA(i, Function1.class)
+                        && isA(j, Function1.class) && isA(e, Modifier.class);
+            case 2:
+                return isA(h, String.class) && isA(i, ImageVector.class)
+                        && isA(g, Function0.class) && isA(e, Modifier.class)
+                        && isA(j, Function2.class);
+            case 3:
+                return isA(e, String.class) && isA(h, String.class) && isA(i, String.class)
+                        && isA(g, Function0.class) && isA(j, String.class);
+            default:
+                return isA(e, Modifier.class) && isA(h, FocusRequester.class)
+                        && isA(i, Function1.class) && isA(g, Function0.class)
+                        && isA(j, Function2.class);
+        }
     }
 
     @Override
@@ -93,4 +126,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True when value is null, which every cast in invoke accepts, or an instance of type. */
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
